When the post editor targets a community, the community chips sit in one horizontally scrollable row that always starts at its beginning. If the selected community is further along, its chip is off screen and nothing shows which community will receive the post.

The selected chip should come into view by itself when the row appears, when the selection changes and when the available width changes, with a small margin to the row's edge. A chip that is already comfortably visible should not move, manual scrolling should not be undone, and right-to-left layouts should work too.

The community row is composed only while `ui.ziel == "community"`, and it gets its scroll position from a `rememberScrollState()` call written directly inside `Modifier.horizontalScroll`. That state starts at 0, and because nothing else holds a reference to it, only the user's finger can move the row. The selection itself is drawn correctly, since each chip compares `ui.communityId == c.id`. The gap is that a correctly selected chip can lie outside the visible part of the row.

This matters most when the selection exists before the row does, for example when the editor opens with a community already set, or when the user switches the target away and back. In those cases the user sees several unselected chips and can reasonably conclude that no community is chosen. The chips are also disabled when `geplant` is true, and then the row's only purpose is to show the choice, which is exactly what it can fail to do.

Sorting the selected community to the front would be a simpler answer. I reject it because the chips would then change places under the user's finger on every tap, and the order of `alle` would no longer be what the user sees. Wrapping the chips onto several lines would also make everything visible, but the comment above the row says that one line is intended for any number of communities. Scrolling respects both decisions.

For the scrolling itself, Compose has a bring-into-view mechanism in the foundation library. It passes its request on to every scrollable ancestor, so if the editor body scrolls vertically, which it probably does, opening the editor could move the whole page to the community row. It is also marked experimental in older foundation versions. Driving the row's own `ScrollState` moves this row and nothing else, so I prefer that.

To do this, the scroll state has to become a named local that the chips can receive. I also need the width of the visible part of the row. An `onSizeChanged` placed before `horizontalScroll` reports the size of the viewport rather than that of the scrolled content, so I keep that width in a remembered `sichtbreite` and pass it down.

Each chip then needs its own place inside the row. `positionInParent` measures against the row's content, so the value does not depend on the current scroll offset. `onGloballyPositioned` may run again while the row scrolls, but it then writes equal numbers, and writing an equal value to a `mutableStateOf` triggers no recomposition. Only the selected chip reads `start` and `ende` during composition, so the others do not recompose because of their own measurements.

I put the effect inside a per-chip composable instead of keeping one shared position for the row. With a shared position, a tap on a different chip could briefly start a scroll towards the old chip, until the new chip reports where it is. In the per-chip form, the newly selected chip already knows its bounds when its `LaunchedEffect` enters the composition, and the effect of the previously selected chip leaves at the same time.

The effect is keyed on `start`, `ende` and `sichtbreite`. On the very first composition all three are 0, so a guard skips the work; after layout the real values arrive and the effect runs again. The current scroll value is deliberately not a key. If it were, every manual scroll would restart the effect and pull the row back to the selection. As it stands, the user can scroll away freely, and the row moves on its own only when the selection, the chip's bounds or the width change.

The decision where to scroll is plain arithmetic, so I keep it in a function without Compose types, `communityScrollZiel`. It extends the chip by a margin on both sides, does nothing if that range is already visible, and otherwise moves by the smallest distance that shows it. The margin is 24 dp, so that a part of the neighbouring chip usually remains visible and hints that the row continues.

Take a visible width of 1000 pixels, a margin of 60 pixels, which is 24 dp at density 2.5, and a selected chip from 1400 to 1700. Under the present lines the row opens at 0, so the chip begins 400 pixels beyond the right edge and the user sees nothing of it. With the new function the extended range is 1340 to 1760, its end exceeds 1000, and the target is 1760 minus 1000, which is 760. The chip then occupies 640 to 940 in the visible area.

For the other direction, suppose the row stands at 500 and the user taps a chip that runs from 450 to 700, so its first 50 pixels are cut off. Today the tap selects the chip and it stays cut off. With the change the extended start is 390, which is below 500, so the row moves to 390 and the chip appears from 60 to 310. A chip from 700 to 900 at the same scroll position gives 500 back, and no animation starts.

The ends of the row need little care. For the first chip the extended start would be negative, so it is limited to 0. For the last chip the target can exceed the maximum by the margin, but `animateScrollTo` consumes only what the row can still scroll, so the chip ends flush with the edge. If a chip plus its margins is wider than the visible area, both sides cannot be satisfied, and I let the start win because the beginning of a name identifies a community best. In a right-to-left layout, scroll value 0 stands for the right end of the content, while `positionInParent` still counts from the left. The chip therefore computes its start from the content width in that case.

Nothing changes for callers. `BeitragEditorScreenBody.kt` constructs `BeitragEditorSectionContent` with the state, the `aktiv` flag and the model, and that constructor stays as it is. The click still calls `ich.community(c.id)`, and the chip is still enabled under `!geplant && aktiv`. What users will notice is the short animation, including a small shift when they tap a chip that lies very close to an edge.

A unit test should pin `communityScrollZiel` with the cases above: a chip beyond the right edge, one cut off at the left, one that is already visible, the first chip with its limit at 0, and one that is too wide. A Compose UI test could add that a selected chip far along the row is displayed after the first layout, also while it is disabled, and that a manual scroll afterwards is left alone. A right-to-left variant of the first UI test is worthwhile, because the mirrored start is the easiest part to get wrong.

@@ -5,10 +5,12 @@
  * whose options depend on the target. Clicks only call the view model's ziel, community and
  * sichtbarkeit methods. The chips change once the state changes and this content recomposes. The
  * target and community chips are disabled while geplant is true or aktiv is false, and the
- * visibility chips depend only on aktiv.
+ * visibility chips depend only on aktiv. The selected community chip scrolls itself into the
+ * visible part of its row, also while it is disabled.
  */
 package de.quaririx.app.ui.planer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,10 +19,21 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -88,17 +101,25 @@
 
         // Horizontal scrolling keeps any number of communities on one line instead of wrapping.
         if (ui.ziel == "community") {
+            val scroll = rememberScrollState()
+            var sichtbreite by remember { mutableStateOf(0) }
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                // Measured outside the scroll modifier, so this is the visible width and not the
+                // width of all chips.
+                modifier = Modifier
+                    .onSizeChanged { sichtbreite = it.width }
+                    .horizontalScroll(scroll),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 alle.forEach { c ->
-                    FilterChip(
+                    BeitragEditorCommunityChip(
+                        c = c,
                         selected = ui.communityId == c.id,
+                        enabled = !geplant && aktiv,
+                        scroll = scroll,
+                        sichtbreite = sichtbreite,
                         onClick = { ich.community(c.id) },
-                        label = { BeitragEditorCommunityChipLabel(c) },
-                        enabled = !geplant && aktiv,
                     )
                 }
             }
@@ -133,6 +154,64 @@
     }
 }
 
+/** Abstand, den der ausgewählte Community-Chip zum Rand der Reihe hält. */
+private val CommunityChipRand = 24.dp
+
+/** Chip einer Community, der sich als ausgewählter Chip selbst in den sichtbaren Bereich scrollt. */
+@Composable
+private fun BeitragEditorCommunityChip(
+    c: PlanerCommunity,
+    selected: Boolean,
+    enabled: Boolean,
+    scroll: ScrollState,
+    sichtbreite: Int,
+    onClick: () -> Unit,
+) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val rand = with(LocalDensity.current) { CommunityChipRand.roundToPx() }
+    var start by remember { mutableStateOf(0) }
+    var ende by remember { mutableStateOf(0) }
+    if (selected) {
+        // scroll.value is no key on purpose: scrolling by hand must not pull the row back.
+        LaunchedEffect(start, ende, sichtbreite) {
+            // Everything is 0 until the first layout has reported its sizes.
+            if (ende > start && sichtbreite > 0) {
+                val ziel = communityScrollZiel(start, ende, scroll.value, sichtbreite, rand)
+                if (ziel != scroll.value) scroll.animateScrollTo(ziel)
+            }
+        }
+    }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { BeitragEditorCommunityChipLabel(c) },
+        modifier = Modifier.onGloballyPositioned { lage ->
+            val x = lage.positionInParent().x.toInt()
+            val breite = lage.size.width
+            val gesamt = lage.parentLayoutCoordinates?.size?.width ?: 0
+            // In RTL the scroll value counts from the right end, but x still from the left.
+            start = if (rtl) gesamt - x - breite else x
+            ende = start + breite
+        },
+        enabled = enabled,
+    )
+}
+
+/**
+ * Scroll-Position (px), bei der ein Chip von [start] bis [ende] samt [rand] sichtbar ist. Ist er es
+ * bei [aktuell] schon, bleibt es dabei; passt er nicht in [sichtbreite], zählt sein Anfang.
+ */
+internal fun communityScrollZiel(start: Int, ende: Int, aktuell: Int, sichtbreite: Int, rand: Int): Int {
+    val von = (start - rand).coerceAtLeast(0)
+    val bis = ende + rand
+    return when {
+        bis - von > sichtbreite -> von
+        von < aktuell -> von
+        bis > aktuell + sichtbreite -> bis - sichtbreite
+        else -> aktuell
+    }
+}
+
 /** Chip-Beschriftung einer Community: ihr Name. */
 @Composable
 private fun BeitragEditorCommunityChipLabel(c: PlanerCommunity) {
